WheelView spells out the same selection rules in more than one place. Limiting an index to the item range and then recolouring the rows is written once for a programmatic selection and again for scrolling. The link between an item and its scroll position is repeated too, and the offset arithmetic that places items among the blank rows appears both when rows are built and when they are coloured. A future change could easily fix one copy and miss another. Each rule should be stated once, with the picker looking, scrolling and reporting its selection exactly as it does today.

The widget keeps one piece of real state, selectedIndex, and everything else follows from it: which row is highlighted and where the scroll should rest. Two methods write that state today. setSeletion clamps the requested position with Math.max and Math.min against items.size() - 1 and then calls refreshItemColors. onScrollChanged rounds the scroll offset to a row, applies the same clamp and makes the same call. Nothing ties the two copies together, so the rule that the index stays in range and the highlight follows it holds only because both happen to be written alike.

The geometry has the same problem. An item's scroll position is selectedIndex * itemHeight, written in setSeletion and again in the delayed snap in onTouchEvent. onScrollChanged holds the inverse, dividing t by itemHeight and rounding. These three expressions must agree, or the wheel would settle on one row while reporting another, yet they sit in three separate methods.

The third repetition is the offset mapping. setItems runs one loop over items.size() + offset * 2 positions, subtracts offset, tests whether the result is a real item and falls back to an empty string. refreshItemColors subtracts offset again for every child to find the selected one. The building loop is the harder of the two to read, because its actual meaning is simply some blank rows, then the items, then the same number of blank rows.

I want one private method that changes the selection, doing the clamp and the recolouring together, with setSeletion and onScrollChanged both going through it. Beside it go two small conversions, one from the selected item to its scroll position and one from a scroll position to the nearest item. Putting them next to each other makes it plain that they are inverses. The conversion from scroll to index does not clamp, since the selecting method already does and a second clamp would bring back the very duplication I am removing.

It is tempting to go further and let setSeletion and the touch handler share a single Runnable that scrolls to the current selection. I decide against it because the two read their target at different moments on purpose. setSeletion computes y before posting, so a scroll change that lands between the call and the posted run cannot alter where it goes. The snap after a touch reads selectedIndex when the 200 millisecond delay has passed, because the wheel may still be moving when the finger lifts and the selection moves with it. Merging them would quietly change one of the two, so I keep both and say why in a comment at each.

For a concrete case, take five items and an itemHeight of 60. Calling setSeletion(9) today clamps to min(4, 9), which is 4, and y becomes 240. Under the new code the selecting method stores the same 4 and the position conversion returns the same 240. The one reordering is that the colours are refreshed before y is computed rather than after, and recolouring touches neither value. With an empty list, min(-1, position) is at most -1 and the max brings it to 0, exactly as now.

For scrolling, t = 100 with the same height gives about 1.67, which rounds to 2, so item 2 is selected before and after. An overscrolled t of -40 rounds to -1 and is clamped to 0 in both versions. The guard in onScrollChanged has to stay. Without a positive itemHeight the division is meaningless, and with no items the current code leaves selectedIndex alone, whereas calling the selecting method unconditionally would reset it to 0.

In setItems I replace the single loop with blank rows, a plain loop over the items, and blank rows again. With offset 2 and five items, the present loop runs nine times and puts items at children 2 to 6; the new sequence adds two, five and two rows in the same order. With offset 0 no blank rows are added either way. The only input where the forms diverge is a negative offset, where the old loop would drop items from both ends. That has no sensible meaning as a number of padding rows, and the activity that uses the wheel passes half a list's size, so it never supplies one.

refreshItemColors becomes easier to follow if it computes the selected child once, as selectedIndex + offset, and compares each child index with that. With offset 2 and selection 2 it is child 4, the same child that satisfies i - offset == selectedIndex today. I also fetch the two colours before the loop. The present code asks the resources for a colour on every row, nine times in this example, and the method runs on scroll changes, so two lookups per pass is a small saving that comes free with the clearer shape. When there are no rows the two lookups still happen, which is harmless.

Callers should notice nothing. The activity sets the offset, then the items, then the selection, and it reads getSeletedIndex to pick an entry from its list. That makes it important that the selection still changes immediately inside setSeletion and not in the posted scroll, and it does. The public method names keep their spelling, because other code calls them as they are.

I leave one thing alone deliberately. setItems recolours the rows without choosing a new selection, so replacing the list with a shorter one can leave the old index in place until something selects again. Routing setItems through the new method would clamp it, but that is a change in behaviour and belongs in its own piece of work.

A test worth having would build a wheel with a known offset and list, check that blank rows surround the items in equal number, and check that selections below zero and past the end report the first and last item. It should also scroll to a position between two rows and confirm that the nearer one is both reported and highlighted, with every other row in the minor colour. Those assertions should hold equally for the present code, which is what makes them a fair check on this refactor.

@@ -56,12 +56,22 @@
         items.addAll(list);
         views.removeAllViews();
         // 上下各补 offset 个空行，第一项和最后一项也能滚到中间
-        for (int i = 0; i < items.size() + offset * 2; i++) {
-            int index = i - offset;
-            views.addView(createView(index >= 0 && index < items.size() ? items.get(index) : ""));
+        addBlankRows();
+        for (String item : items) {
+            views.addView(createView(item));
         }
+        addBlankRows();
         refreshItemColors();
         requestLayout();
+    }
+
+    /**
+     * Adds the offset blank rows that go above the first item and again below the last one.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
     }
 
     private TextView createView(String text) {
@@ -82,11 +92,35 @@
         return tv;
     }
 
+    /**
+     * The only place that changes selectedIndex. The index is clamped into the item range (0 for
+     * an empty list) and the highlight moves along with it.
+     */
+    private void select(int index) {
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        refreshItemColors();
+    }
+
+    /**
+     * Scroll position that puts the selected item in the middle row.
+     */
+    private int selectedScrollY() {
+        return selectedIndex * itemHeight;
+    }
+
+    /**
+     * Inverse of selectedScrollY: the row nearest to the given scroll position, by rounding. With
+     * itemHeight 60, scrollY = 100 gives 1.67, so the result is 2. The result is not clamped, and
+     * itemHeight has to be known already.
+     */
+    private int indexAtScrollY(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
+    }
+
     public void setSeletion(int position) {
-        // Clamped into the item range; with an empty list the result is 0.
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
-        final int y = selectedIndex * itemHeight;
-        refreshItemColors();
+        select(position);
+        // Computed now, so a scroll change before the posted run cannot alter the target.
+        final int y = selectedScrollY();
         // Posted so the scroll runs after pending layout rather than now.
         post(new Runnable() {
             @Override
@@ -115,10 +149,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0 && !items.isEmpty()) {
-            // Picks the nearest row by rounding: with itemHeight 60, t = 100 gives 1.67, so item 2
-            // becomes selected.
-            selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight)));
-            refreshItemColors();
+            select(indexAtScrollY(t));
         }
     }
 
@@ -130,7 +161,8 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
+                    // Read after the delay, because the selection moves on while the wheel does.
+                    smoothScrollTo(0, selectedScrollY());
                 }
             }, 200);
         }
@@ -138,11 +170,13 @@
     }
 
     private void refreshItemColors() {
-        // Child i holds items[i - offset], so only the selected item's row gets the main colour,
-        // and blank rows never match.
+        int mainColor = getResources().getColor(R.color.ui_text_main);
+        int minorColor = getResources().getColor(R.color.ui_text_minor);
+        // The blank rows above come first, so items[selectedIndex] is child selectedIndex + offset.
+        int selectedRow = selectedIndex + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(getResources().getColor(
-                    i - offset == selectedIndex ? R.color.ui_text_main : R.color.ui_text_minor));
+            TextView row = (TextView) views.getChildAt(i);
+            row.setTextColor(i == selectedRow ? mainColor : minorColor);
         }
     }
 }
